The test helpers can only put a finger down. A long press sends ACTION_DOWN and then leaves the finger on the view for the rest of the test. Nothing lets a test lift it, and nothing sends a plain tap. So a test cannot check what the grid does when a long press ends without a drag, and it cannot click an item at all. Add a way to lift the finger that a long press left down, as one gesture with that press. Add a quick tap as well. Lifting when no finger is down should fail the test loudly.

Today longPress reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN built from that time. It then idles the main looper for one second, so the view's pending long-press check fires. No ACTION_UP ever follows, so the view stays in the middle of a touch. That suits the current grid tests, which go straight on to drag events. It leaves two gaps in the support class, which is meant to stand in for the screen's input. A test cannot end a long press the way a finger does, and it cannot produce an ordinary click on a view.

Lifting the finger properly needs the down time of the original press. A view tells gestures apart by the downTime of each MotionEvent. An ACTION_UP with a fresh down time would look like a stray event rather than the end of the held press. So the helper has to remember the down time that longPress used. I keep it in a private static long that holds -1 when no finger is down. longPress sets it just before dispatching, and the new release method reads it and resets it. Static state outlives a Robolectric test exactly as the singletons do, so resetProcess clears it as well. Otherwise a test that long-pressed without releasing could leak a held finger into the next test.

I considered making longPress return the down time and having callers pass it back. That would change a signature that the grid tests already call for its side effect. It would also push bookkeeping onto every caller. A single remembered finger matches what the class models: one screen, one finger. The class already treats such process-wide state as something resetProcess owns, so the remembered finger follows the same pattern.

If release finds no held finger, it throws an AssertionError with the text "no finger is held down". This follows the class's habit of turning misuse into a failing test rather than a silent no-op, as setStatic and awaitList already do. After dispatching ACTION_UP, release idles the main looper once. Anything the view posts on the up, such as a click or the end of a pressed state, then runs before the test looks.

tap is the other half. It builds an ACTION_DOWN and an ACTION_UP that share one now value, dispatches both, then idles the looper. The click that a view posts on ACTION_UP then runs. Because the looper is not idled between the two events, the long-press check never gets a second to fire, so the view sees a short press. tap does not touch the remembered finger, since it never leaves one down.

Here is an example. A test calls longPress(mGrid, 40, 30) and then release(mGrid, 40, 30). Today the second call does not exist, and the grid never receives an up. With the new lines, the down is sent at time T, idling moves the clock on by the one second passed to idleMainLooper, and the up is sent with downTime T and eventTime about T plus 1000. If a test calls release first, the held-finger field is -1, and the call fails with the assertion above instead of sending a dangling up.

Callers of longPress see no difference: it sends the same single ACTION_DOWN and idles for the same second. Its comment now says that the finger stays down until release, and the class header mentions lifted presses and taps next to the raw touch events. enablePanel, drag, layout and the rest are left alone.

A test of the grid should pin down two things. First, that a long press followed by release at the same spot leaves the stored rows unchanged, which rows() makes easy to assert. Second, that release without a long press fails. A tap on a settings list item can check that the click reaches the item once the looper has been idled.

@@ -2,9 +2,9 @@
  * Stands in for the phone and the edge screen in the tests. It resets static singletons by
  * reflection, and it registers widget providers, bound widgets and shortcut activities with
  * Robolectric shadows. It enables the panel through its provider's update broadcast and gives a
- * chosen id to the next widget allocation. It also feeds raw touch and drag events to views and
- * lays views out at exact sizes. Tests call resetProcess before anything else, then install, seed
- * and enable.
+ * chosen id to the next widget allocation. It also feeds raw touch and drag events to views,
+ * including long presses that are later lifted and quick taps, and lays views out at exact sizes.
+ * Tests call resetProcess before anything else, then install, seed and enable.
  */
 package com.samsung.android.app.widgetedge;
 
@@ -51,8 +51,13 @@
     private EdgeTestSupport() {
     }
 
+    /** Down time of the finger that longPress left on the screen, or -1 when none is held. */
+    private static long sHeldDownTime = -1;
+
     /** Process-wide singletons outlive a Robolectric test; each test starts like a new process. */
     public static void resetProcess() {
+        // A finger held by an earlier test is static state too, so it is lifted here.
+        sHeldDownTime = -1;
         setStatic(WidgetManager.class, "sInstance", null);
         setStatic(Utils.class, "sInstance", null);
         setStatic(Utils.class, "sContext", null);
@@ -189,13 +194,39 @@
         }
     }
 
-    /** A finger held down on the view until it counts as a long press. */
+    /**
+     * A finger held down on the view until it counts as a long press. The finger stays down until
+     * release lifts it.
+     */
     public static void longPress(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Idling a second, with no ACTION_UP, lets the view's pending
         // long-press check fire.
+        sHeldDownTime = now;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Lifts the finger that longPress left on the view, at x and y. */
+    public static void release(View view, float x, float y) {
+        if (sHeldDownTime < 0) {
+            throw new AssertionError("no finger is held down");
+        }
+        long downTime = sHeldDownTime;
+        sHeldDownTime = -1;
+        // The ACTION_UP carries the down time of the held finger, so the view sees one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A quick tap: the finger goes down and up at once, before a long press can fire. */
+    public static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling runs the click that the view posts on ACTION_UP.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the settings screen's list finish loading in the background. */
